The check on sharing a picture through the chat picker only ever has the user pick one chat. A page could be told about just the first of several chats, or get ids and titles mixed up, and nothing would notice. Cover a user picking several chats: the page should hear about every one, in the order picked, each with its own title.

The fake picker answers with conversation_ids and conversation_titles, two arrays that belong together by index, and both hold exactly one element. The page's answer is then read with getJSONObject(0) on the result array, and only that entry's sessionId and title are compared. The data has a plural shape on both sides, the picker's extras and the page's result, yet the case exercises only the singular form. The length of the result is never looked at either, so surplus entries would also go unseen.

With one pick, several wrong behaviours look right. Suppose the runtime answered with only the first chat: for ids {"42:77"} the result has one entry, its sessionId is "42:77", and the present assertions pass. Suppose instead it put the title at index 0 on every entry: with a single entry that is also the correct title, so it passes too. If the picker returns "42:77", "42:79" and "42:78", the first fault gives a length of 1 where 3 is expected, and the second gives the first chat's title at index 1 where "Travel desk" is expected. Both then fail.

I keep the first chat as it is and have the picker return two more beside it, rather than write a second case. Another case would need the same opening of the picker and the same wait for the callback, only to vary two arrays. Everything asserted today about index 0 still holds, so nothing is lost. The ids and titles go into local arrays used both for the intent and for the comparison, so what the picker says and what the page should hear cannot drift apart.

The order of the values matters. If ids and titles were both ascending, a runtime that sorted the chats before answering would pass unnoticed. So I put "42:79" before "42:78", and "Travel desk" before "Book club"; sorting by either field then moves entries and breaks the comparison. The length is compared before the entries, so a missing chat shows up as a wrong count and not as a JSON exception, and an extra one is caught as well. Each comparison inside the loop carries the index in its message, because three similar entries are otherwise hard to tell apart when one fails.

Two things rest on the runtime and still have to be checked by running this. One is that it keeps the picker's order, which is probable given arrays paired by index and an array as the answer. The other is that it takes ids and titles straight from the intent without needing the chats to exist already; the new ids have the same form as the first one, so they are probably treated alike. If either turns out false, that is worth knowing, since a page has only this answer to tell which chats were picked.

@@ -181,11 +181,14 @@
             Thread.sleep(10);
         }
         assertNotNull(opened);
-        // The picker's result uses parallel arrays: the id at index 0 pairs with the title at
-        // index 0.
+        // The picker's result uses parallel arrays: the id at each index pairs with the title at
+        // the same index. Neither array is sorted, so an answer that reorders the chats or swaps
+        // their titles fails the checks below.
+        String[] ids = {"42:77", "42:79", "42:78"};
+        String[] titles = {"Ann", "Travel desk", "Book club"};
         shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("conversation_ids", new String[]{"42:77"})
-                .putExtra("conversation_titles", new String[]{"Ann"}));
+                .putExtra("conversation_ids", ids)
+                .putExtra("conversation_titles", titles));
         // The page answers by evaluating window.F(json), with JS_CALLBACK as F, so the JSON lies
         // between this prefix and the final closing parenthesis.
         String prefix = "window." + PageBridge.JS_CALLBACK + "(";
@@ -201,10 +204,15 @@
         JSONObject answer = new JSONObject(script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1));
 
         assertEquals("ok", answer.getString("status"));
-        // The result is an array of picked chats, each giving the id as sessionId and the title as
-        // title.
-        JSONObject picked = answer.getJSONArray("result").getJSONObject(0);
-        assertEquals("42:77", picked.getString("sessionId"));
-        assertEquals("Ann", picked.getString("title"));
+        // The result is an array with one entry for each picked chat, in the picker's order, each
+        // giving the id as sessionId and the title as title.
+        JSONArray picked = answer.getJSONArray("result");
+        // The count comes first, so a chat left out or told twice is reported as such.
+        assertEquals(ids.length, picked.length());
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject chat = picked.getJSONObject(i);
+            assertEquals("sessionId of pick " + i, ids[i], chat.getString("sessionId"));
+            assertEquals("title of pick " + i, titles[i], chat.getString("title"));
+        }
     }
 }
